When the pin positioning result comes back malformed, the failure while reading it never reaches our error handler. A rejected positioning call is logged but still leaves a second rejected promise unhandled. Both failures should end in the existing error log, so misplaced pins can be diagnosed.

The script registers two handlers on the same promise: `then` is called on `jsPromise`, its return value is dropped, and `catch` is also looked up on `jsPromise`. In promise semantics those are two independent branches. The `catch` branch only learns about a rejection of the positioning call itself, while the promise that `then` returns has no handler at all.

Two inputs show the gap. If positioning resolves to an object with x 10 and y 20 but no placement, a cast in the handler throws. `jsPromise` is already fulfilled, so `catch` stays silent and the failure lands on the dropped promise. If positioning rejects with the string "no space", the handler logs "PinView error: [no space]", but the same rejection also passes through `then` to the dropped promise, where it counts as unhandled. With `catch` attached to the promise from `then`, the first input is logged and the second gives the same single message with nothing left over on that branch.

I could pass the error handler as a second argument to `then`, but that would cover only the rejected call and miss a throw from the success handler. A try block inside the handler would cover the throw and still leave the passed-through rejection loose. Chaining deals with both and keeps the message text as it is. It does rest on the wrapper turning a Kotlin exception in a callback into a JavaScript rejection, which it probably does but which still has to be checked.

The chained promise is now a handle I hold, so it starts as null and is released in the `finally` block with the others, even if looking up `catch` throws. The comments that describe `catch` as sitting on the positioning promise need to follow. A test should pin down three cases: a valid result logs nothing, a result without placement logs one error, and a rejected call logs exactly one error with its reason.

@@ -2,10 +2,10 @@
  * Works out where a pin nudge should sit next to its target by running a JavaScript positioning
  * routine in a QuickJS context. Invoking it with that context turns the target rect, the nudge's
  * measured or default size and the screen size into JSON. It then evaluates
- * globalThis.pinPositioning.position with the step's position and alignment and attaches then and
- * catch handlers to the promise that call returns. The then handler writes the resolved
- * coordinates, placement and arrow into the shared pinNudgePosition state, while the catch handler
- * only logs.
+ * globalThis.pinPositioning.position with the step's position and alignment, attaches a then
+ * handler to the promise that call returns, and a catch handler to the promise then returns. The
+ * then handler writes the resolved coordinates, placement and arrow into the shared
+ * pinNudgePosition state, while the catch handler only logs.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -114,12 +114,13 @@
         // These handles start as null so the finally block releases only those actually obtained
         // if a cast or call throws.
         var then: JSFunction? = null
+        var chained: JSObject? = null
         var `catch`: JSFunction? = null
         try {
             // By promise semantics, the registered callback runs as a later job rather than inside
             // this then() call.
             then = jsContext.getProperty(jsPromise, "then") as JSFunction
-            then.call(object : JSCallFunction {
+            chained = then.call(object : JSCallFunction {
                 override fun call(vararg args: Any?): Any? {
                     // The resolved value needs numeric x and y and a string placement, or a cast
                     // throws. If arrow is absent, the result is Coords with two nulls.
@@ -139,21 +140,24 @@
                     )
                     return null
                 }
-            })
+            }) as JSObject
 
-            `catch` = jsContext.getProperty(jsPromise, "catch") as JSFunction
+            // Attached to the promise then() returned, so it sees a rejected positioning call as
+            // well as a failure inside the handler above.
+            `catch` = jsContext.getProperty(chained, "catch") as JSFunction
             `catch`.call(object : JSCallFunction {
                 override fun call(vararg args: Any?): Any? {
-                    // Rejections of the positioning promise are only logged, with all argument
-                    // values, and pinNudgePosition keeps its previous value.
+                    // Both kinds of failure are only logged, with all argument values, and
+                    // pinNudgePosition keeps its previous value.
                     AmplitudeEngagementImpl.logger.error("PinView error: ${args.contentToString()}")
                     return Unit
                 }
             })
         } finally {
-            // The function handles and the promise handle are released on every path, including
+            // The function handles and both promise handles are released on every path, including
             // when an earlier cast or call throws.
             `catch`?.release()
+            chained?.release()
             then?.release()
             jsPromise.release()
         }
